Pulling the member news list up or down while its first load is still running can leave the list wrong: the same news appears twice, or the newest rows are missing. A pull should only extend the list the user is looking at. If that list has changed since the pull began, keep it as it is and let the next pull continue from it.

On a refresh, `doInBackground` fetches rows from `startNewsId` and merges them straight away with `memberEconomicInfoVOList`. That field is a shared one which `onPostExecute` assigns on the main thread, so the background thread reads whatever happens to be there. The starting id is also fixed before the fetch runs, while the list it was chosen from can be replaced by the first load in the meantime. The two halves of the merge can therefore belong to different lists.

Take a first load that yields ids 30 down to 21, and a pull-up made before it finishes. The list is still empty, so the pull probably starts from the largest cached id, 30, and history brings back 29 down to 20. If the background merge runs after the first result has been stored, direction 2 appends those rows below 21, and 29 to 21 appear twice. If it runs before, there is nothing to merge with, the result is just 29 to 20, and that replaces the first load's list, losing 30. With the new lines the merge waits for `onPostExecute`. It finds 21 at the bottom where it expected 30, and keeps 30 to 21. The next pull starts from 21. In the ordinary case the bottom is 21 and `startNewsId` is 21, so rows 20 to 11 are appended exactly as they are now.

Moving the merge to the main thread removes the race, but it isn't enough alone, because the late history rows would still overlap. Filtering out repeated ids would cure the duplicates, yet it would miss the opposite case: if the first load replaces a longer list with a shorter one, history fetched from the old bottom would leave a hole. Comparing `startNewsId` with the edge the rows are meant to attach to covers both. For a pull-down that edge is index 0, for a pull-up it is the last index.

The same check helps pull-down. If the first load has already put 33 to 31 above 30, a pull started from 30 brings those rows again, and the direction 1 merge, which joins only adjoining ids, would probably drop the older part. Now 33 differs from 30 and the full list stays. The cost is that a stale pull adds nothing visible, which I accept, since a second pull has the right starting point. When nothing is shown, the fetched rows are used unchanged, including null, and the first load keeps its own cache and server merge in the background.

A test should hold back the first load, trigger a pull, release both, and check that ids are strictly descending with 30 still on top. It should also pin an undisturbed pull-up that extends the list, and one that fetches nothing and leaves the shown rows in place. The comment on the cache read in `doInBackground` mentions the merge, so it needs rewording too.

@@ -229,8 +229,8 @@
 
 		@Override
 		protected ArrayList<MemberEconomicInfoVO> doInBackground(Void... params) {
-			// The cache is read on every run, but on refreshes this value is replaced by the merge
-			// below.
+			// The cache is read on every run, but on refreshes this value is replaced by the rows
+			// fetched below.
 			ArrayList<MemberEconomicInfoVO> resultVOlist = null;
 			// 从数据库获取数据
 			resultVOlist = queryLocalData(memberID, REQUEST_MEMBER_NEWS_COUNT);
@@ -248,24 +248,43 @@
 					resultVOlist = handleMemberNewsData(resultVOlist, remoteList, (short) 1);
 				}
 			} else {
+				// Only fetch here; the shared list belongs to the main thread, so onPostExecute
+				// does the merge.
 				if(mCount>=0){
 					//刷新请求服务器
-					ArrayList<MemberEconomicInfoVO> remoteList = requestMemberNewsData(memberID, startNewsId, 0);
-					// A refresh merges new server items above what is on screen, not above the
-					// cache read earlier.
-					resultVOlist = handleMemberNewsData(memberEconomicInfoVOList, remoteList, (short) 1);
+					resultVOlist = requestMemberNewsData(memberID, startNewsId, 0);
 				}else{
 					// 获取历史数据
-					ArrayList<MemberEconomicInfoVO> historyVOlist = queryHistoryData(memberID, startNewsId, Math.abs(mCount));
-					// Direction 2 appends the older items below the current list.
-					resultVOlist = handleMemberNewsData(memberEconomicInfoVOList, historyVOlist, (short) 2);
+					resultVOlist = queryHistoryData(memberID, startNewsId, Math.abs(mCount));
 				}
 			}
 			return resultVOlist;
+		}
+
+		/***
+		 * 将刷新或历史数据合并到当前显示的列表，须在主线程调用
+		 * @param fetchedList 本次获取的数据，可为null
+		 * @return 当前列表在获取期间已变化时，原样返回当前列表
+		 */
+		private ArrayList<MemberEconomicInfoVO> mergeWithCurrentList(ArrayList<MemberEconomicInfoVO> fetchedList) {
+			if (memberEconomicInfoVOList == null || memberEconomicInfoVOList.isEmpty()) {
+				return fetchedList;
+			}
+			boolean isHistory = mCount < 0;
+			// New items attach to the top of the list, history to the bottom. If that edge is no
+			// longer the id this task started from, the rows would repeat or leave a hole.
+			int edge = isHistory ? memberEconomicInfoVOList.size() - 1 : 0;
+			if (memberEconomicInfoVOList.get(edge).getInfo().getNewsID() != startNewsId) {
+				return memberEconomicInfoVOList;
+			}
+			return handleMemberNewsData(memberEconomicInfoVOList, fetchedList, (short) (isHistory ? 2 : 1));
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<MemberEconomicInfoVO> result) {
+			if (!flag) {
+				result = mergeWithCurrentList(result);
+			}
 			// Adapter rows come only from this result; a null result, which the merge gives only
 			// when both sources are empty, keeps the old shared list while the adapter gets an
 			// empty list.
